Saved effects are barely checked today. Only the slow row and the battery row are ever saved, and each check looks at a file's length and at most one sample. Nothing confirms that a saved row holds the same samples the row plays. Nothing covers what happens when a second row is saved after a first, including whether the earlier file survives. Each saving test also looks up the save folder by hand and assumes it holds one file. I want saving covered well enough that a wrong order, a lost file or an overwritten file is caught.

The saving checks sit in two tests. The battery test presses view 204 of row 23 and waits `app.timeBattery + 200`. It then lists `MainActivity.mRootPath + MainActivity.fileDirectory` and asserts there is exactly one file. Last, it compares that file's length with the played length, within a tenth of the recording. The other saving test saves row 1, checks the dialog, the files page and the "Slow" name, and asserts three things about the samples. The length is bounded by twice the input plus two. It is near `Math.min(in.length, MainActivity.recordTime * 44.1) * 2`. One sample, `slow[in.length]`, matches `in[in.length / 2]` within 1.

Both effects that get saved change speed, so their checks have to be loose. No test saves an effect whose output can be predicted exactly. The play side already has such effects: effect 0 gives the recording back sample for sample, and effect 6 gives it reversed. The saved file is the only result a user keeps, yet its contents are never compared sample for sample. A save that wrote the right length in the wrong order, or shifted by a few samples, would pass every present check.

The second gap is about more than one save. Each saving test makes exactly one save and then asserts a single file in the folder. Whether a later save adds a file or replaces the earlier one is never exercised. Whether the earlier file's contents survive the second save is never exercised either.

The two tests also repeat the folder lookup, `new File(...).listFiles()`, inline. That array comes back unsorted, and it is probably null before anything has been saved. That does not matter while each test saves once and indexes `[0]`. It does matter once a test needs to find which file a particular save wrote.

So I start with two helpers. `savedFiles()` returns the folder's files sorted by name, and an empty array while the folder does not exist yet. `save(row, wait)` takes the folder's contents as a list and presses the row's view 204. After `pass(wait)` it returns the one file that was not there before. It asserts that exactly one new file appeared: `assertNull` guards against a second new file, and `assertNotNull` guards against none. That needs `java.util.List` and the static `assertNull` import. I declare it `throws Exception` like `play`, since every test that calls `pass` does the same.

I could have written a `play`-style helper that counts the files before and after, comparing folder sizes. Identifying the new file by name is sturdier. It also lets a test open the earlier file again and compare it.

The battery test switches to `save(23, (long) app.timeBattery + 200)`. It keeps its `assertEquals(1, savedFiles().length)` and its length check against `out.length` within `n / 10.0`. Its assertions stay exactly as they are and just read through the helper. The slow test keeps its press and its dialog checks between the press and the wait, so it cannot use `save`. It only takes `File[] saved = savedFiles();`. That still holds one element, so `saved.length` and `saved[0]` mean what they did.

The new test records 500 ms and reads the recording. The play helper's comment pegs a recording like that at about 22050 samples. It saves row 0 and then row 6. I take row 0 for the normal effect because the row test calls row 0 "normal". For the other rows I assume row index and effect index agree: row 1 saves a file named "Slow", matching effect 1 at half speed, and row 2 is used as echo. So row 6 is probably the reversed effect. That assumption still has to be confirmed against the list's order.

For the wait I reuse `MainActivity.recordTime * 2 + 200`. The slow test shows that value is enough for a half-speed save, so a full-speed save should finish well within it. `recordTime` is already passed straight to `pass`, so it is an integer type and fits in a long.

How long the file is needs care. The slow test's comment says a save runs by the app's clock, which the real recording may outlast. For a full-speed effect the expected length is therefore `Math.min(n, recordTime * 44.1)`, with an upper bound of `n + 2` like the slow test's `* 2 + 2`. The length is checked within `n / 10.0`, the same tolerance the other saves get.

The sample checks run over `Math.min(saved.length, n)`. The normal file must equal `in[i]` exactly, the same exactness `assertArrayEquals(in, play(0, 1))` already demands of playback. The reversed file must equal `in[n - 1 - i]`. If the clock cuts the reversed save short, the file is still a prefix of the reversed recording, so the check stays valid. After the normal save I also assert that the files page is shown, as the slow test does. Then `onBackPressed` must bring back the list before row 6 can be saved.

With values: take a recording of 22050 samples and a `recordTime` of 500, so the expected length is `min(22050, 22050) = 22050`. Today no test looks inside a normal or reversed save at all. With the new test, `normal[1000]` must be 250, because the ramp is i / 4. `reversed[0]` must be `in[22049]`, which is 5512, and `reversed[22049]` must be `in[0]`, which is 0. A save that wrote the reversed effect forwards would fail at index 0, where 0 would meet 5512.

The second half of the test covers more than one save. After the row 6 save, the returned file must differ from the row 0 file, and `savedFiles()` must hold two files. The normal file is read back again and must equal the array read right after its own save, so a later save that overwrote or truncated it is caught. File names carry six digit groups, probably time fields. Two saves inside the same second could collide if the names shared a prefix. That is why the test saves two different effects, whose names presumably differ by prefix, and does not save one row twice. `save` itself would also fail loudly on a collision, because no new file would appear.

Finally, the header comment lists "saving" among the covered areas. I extend it to say that a saved normal or reversed row holds what the row plays and that a later save leaves earlier files as they are. No existing assertion is dropped or loosened. Every count and tolerance in the two old saving tests reads the same through the helpers.

@@ -3,7 +3,8 @@
  * recorded file, effect by effect. The recorded samples form a ramp, each equal to its index
  * divided by 4, so a sample's value shows where it came from. The tests cover the normal,
  * reversed, faster, slower and echo effects, playing and stopping rows, the stepped slowdown of
- * the battery row, saving, unlocking a row and the engine's lifecycle.
+ * the battery row, saving (a saved normal or reversed row holds what the row plays, and a later
+ * save leaves earlier files as they are), unlocking a row and the engine's lifecycle.
  */
 package com.valdelia.voicechanger;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,35 @@
         app.callPlaySound(e);
         short[] all = played();
         return Arrays.copyOfRange(all, from, all.length);
+    }
+
+    /** The files in the app's save folder, sorted by name; none before the first save. */
+    private File[] savedFiles() {
+        File[] files = new File(MainActivity.mRootPath + MainActivity.fileDirectory).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Presses the save button (view 204) of the given row, waits the given milliseconds and
+     * returns the one file that save wrote; fails if it wrote none or more than one.
+     */
+    private File save(int row, long wait) throws Exception {
+        List<File> before = Arrays.asList(savedFiles());
+        press(row(app.listView, row).findViewById(204));
+        pass(wait);
+        File written = null;
+        for (File file : savedFiles()) {
+            if (!before.contains(file)) {
+                assertNull("more than one new file", written);
+                written = file;
+            }
+        }
+        assertNotNull(written);
+        return written;
     }
 
     @Test
@@ -171,11 +203,9 @@
 
         // View 204 saves the row; the saved file has the played length within a tenth of the
         // recording.
-        press(row(app.listView, 23).findViewById(204));
-        pass((long) app.timeBattery + 200);
-        File[] saved = new File(MainActivity.mRootPath + MainActivity.fileDirectory).listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(out.length, wav(saved[0]).length, n / 10.0);
+        File saved = save(23, (long) app.timeBattery + 200);
+        assertEquals(1, savedFiles().length);
+        assertEquals(out.length, wav(saved).length, n / 10.0);
     }
 
     @Test
@@ -209,7 +239,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(app.fileView.isShown());
 
-        File[] saved = new File(MainActivity.mRootPath + MainActivity.fileDirectory).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // The name is "Slow", six groups of an underscore and digits, then ".wav".
         assertTrue(saved[0].getName(), saved[0].getName().matches("Slow(_\\d+){6}\\.wav"));
@@ -226,6 +256,45 @@
     }
 
     @Test
+    public void savedNormalAndReversedRowsHoldWhatTheyPlayAndKeepEachOther() throws Exception {
+        start();
+        record(500);
+        short[] in = recording();
+        int n = in.length;
+        // A save runs by the app's clock, recordTime at full speed, which the real recording may
+        // outlast; twice that plus 200 ms leaves room to spare.
+        long wait = MainActivity.recordTime * 2 + 200;
+        int expected = (int) Math.min(n, MainActivity.recordTime * 44.1);
+
+        // Row 0 saves the normal effect: the recording from its first sample, sample for sample.
+        File normalFile = save(0, wait);
+        assertTrue(app.fileView.isShown());
+        short[] normal = wav(normalFile);
+        assertTrue(normal.length <= n + 2);
+        assertEquals(expected, normal.length, n / 10.0);
+        for (int i = 0; i < Math.min(normal.length, n); i++) {
+            assertEquals(in[i], normal[i]);
+        }
+
+        // Back on the list, row 6 saves the reversed effect: the recording from its last sample
+        // backwards, so a 22050-sample ramp starts at in[22049] and ends at in[0].
+        app.onBackPressed();
+        assertTrue(app.listView.isShown());
+        File reversedFile = save(6, wait);
+        short[] reversed = wav(reversedFile);
+        assertTrue(reversed.length <= n + 2);
+        assertEquals(expected, reversed.length, n / 10.0);
+        for (int i = 0; i < Math.min(reversed.length, n); i++) {
+            assertEquals(in[n - 1 - i], reversed[i]);
+        }
+
+        // The second save adds its own file and leaves the first one as it was.
+        assertFalse(reversedFile.equals(normalFile));
+        assertEquals(2, savedFiles().length);
+        assertArrayEquals(normal, wav(normalFile));
+    }
+
+    @Test
     public void theEngineFollowsStopStartAndDestroy() throws Exception {
         start();
         record(1500);
